The visible-position lookups in ScrollPositionHelper are harder to read than they need to be. Each public finder mixes asking the layout manager with remembering the last answer, using a single local that starts as NO_POSITION and is overwritten in some branches. The two span reductions for staggered grids follow different rules. The minimum guards its sentinel explicitly, while the maximum only works because NO_POSITION happens to be -1. The code should state its intent plainly and symmetrically. Every result the finders return today, including the remembered fallback, must stay exactly the same.

Today `findFirstVisiblePosition` and `findLastVisiblePosition` each do two things in one body. Each sets a local `position` to `RecyclerView.NO_POSITION` and then runs an `if`/`else if` chain over the layout manager type. When one of the branches matches, it overwrites the local. Afterwards, a separate check copies the local into the remembered field only when it is not `NO_POSITION`, and the method returns the field. As a result, a reader has to trace the local through three stages to see which answers are fresh and which fall back to memory.

I want to split each finder into two parts. A private query method returns straight from each branch: the linear result, the reduced staggered result, or `NO_POSITION` when the layout manager is neither kind or is absent. The public method then keeps only the remembering logic. The signatures, names and return values of the public methods stay as they are. The callers use only `create`, `findFirstVisiblePosition` and `findLastVisiblePosition`, for example to subtract first from last or to mark items read up to the last position, so nothing changes for them.

The second awkward spot is the pair of reductions. `min` starts `result` at `NO_POSITION` and carries a compound condition: the position must not be `NO_POSITION`, and either nothing has been found yet or the position is smaller. `max` starts at `NO_POSITION` too, but it never skips empty spans explicitly. It relies on `-1` being smaller than any real position, so an empty span simply never wins. Both are correct, but they read differently, and the correctness of `max` depends on a numeric accident that the comment above them only half explains.

I considered keeping `NO_POSITION` as the starting value and adding the same compound guard to `max`. That would make the two methods symmetric, but it keeps the doubled condition that makes `min` hard to scan. The clearer idiom is a plain running extreme. `min` starts at `Integer.MAX_VALUE` and `max` starts at `Integer.MIN_VALUE`. Each skips `NO_POSITION` with one simple test and folds the rest in with `Math.min` or `Math.max`. At the end, if the start value survived, the method maps it back to `NO_POSITION`. Both methods then have the same shape, and neither depends on the value of the sentinel.

Now some example values. Suppose a staggered grid reports first positions `[-1, 4, 2]`. In the present `min`, the `-1` is skipped, `4` replaces the sentinel, and `2` is smaller, so the answer is `2`. In the new version, the start is `Integer.MAX_VALUE`, the `-1` is skipped, `4` and then `2` are folded in, and `2` is returned. Suppose the last positions are `[7, -1, 9]`. The present `max` takes `7` because it is greater than `-1`, ignores the `-1` because it is not greater than `7`, and ends with `9`. The new `max` skips the `-1` explicitly and also yields `9`.

The fully empty case needs the most care, because it feeds the remembering logic. With `[-1, -1]`, the present `min` and `max` both return `-1`. In the new code, nothing is folded in, the start values survive, and both methods return `NO_POSITION`. An empty array from a layout manager with no spans behaves the same way. So the public finders still see `NO_POSITION` and still fall back to the remembered field, exactly as before. The only inputs that could differ are a position equal to `Integer.MAX_VALUE` or a negative position below `-1`, which no adapter can produce.

The linear branch needs no thought about spans. `GridLayoutManager` is probably still covered by the `LinearLayoutManager` check, since it extends that class. The order of the `instanceof` tests is kept, and so is the absence of a branch for other layout managers. Once the query methods use early returns, the `else` between the two type checks becomes redundant, because the first branch has already returned.

The comment above the reductions must stay true. It currently says that empty spans report `NO_POSITION (-1)` and are skipped. After the change, the skipping really is explicit in both methods. I will reword the comment so it also says that `NO_POSITION` comes back when no span has a visible item, because the public finders depend on that. I will drop the parenthetical `-1`, since the code no longer relies on that value.

A test should pin down the reductions through the public finders with a mocked `StaggeredGridLayoutManager`. Mixed spans such as `[-1, 4, 2]` and `[7, -1, 9]` should give `2` and `9`. An all-empty report should leave the previously remembered positions in place. A helper on a `RecyclerView` without a layout manager should return `NO_POSITION` from both finders until a real layout has happened. After that, once the layout manager is removed, the finders should keep returning the last values they saw.

@@ -24,51 +24,62 @@
     }
 
     public int findFirstVisiblePosition() {
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        int position = RecyclerView.NO_POSITION;
-        if (layoutManager instanceof LinearLayoutManager) {
-            position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            position = min(((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null));
-        }
+        int position = queryFirstVisiblePosition();
         if (position != RecyclerView.NO_POSITION) {
             firstVisiblePosition = position;
         }
         return firstVisiblePosition;
     }
 
+    private int queryFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return min(((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null));
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public int findLastVisiblePosition() {
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        int position = RecyclerView.NO_POSITION;
-        if (layoutManager instanceof LinearLayoutManager) {
-            position = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            position = max(((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null));
-        }
+        int position = queryLastVisiblePosition();
         if (position != RecyclerView.NO_POSITION) {
             lastVisiblePosition = position;
         }
         return lastVisiblePosition;
     }
 
-    // Spans without a visible item report NO_POSITION (-1) and are skipped.
+    private int queryLastVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return max(((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null));
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Spans without a visible item report NO_POSITION and are skipped; when no span has a
+    // visible item, NO_POSITION is returned.
     private static int min(int[] positions) {
-        int result = RecyclerView.NO_POSITION;
+        int result = Integer.MAX_VALUE;
         for (int position : positions) {
-            if (position != RecyclerView.NO_POSITION && (result == RecyclerView.NO_POSITION || position < result)) {
-                result = position;
+            if (position != RecyclerView.NO_POSITION) {
+                result = Math.min(result, position);
             }
         }
-        return result;
+        return result == Integer.MAX_VALUE ? RecyclerView.NO_POSITION : result;
     }
 
     private static int max(int[] positions) {
-        int result = RecyclerView.NO_POSITION;
+        int result = Integer.MIN_VALUE;
         for (int position : positions) {
-            if (position > result) {
-                result = position;
+            if (position != RecyclerView.NO_POSITION) {
+                result = Math.max(result, position);
             }
         }
-        return result;
+        return result == Integer.MIN_VALUE ? RecyclerView.NO_POSITION : result;
     }
 }
